The descriptions of the seven automatically renewing monthly internet packages run the price for later months straight into the duration. The Uzbek text ends with "Muddati: 30 kun 2-oydan 21 600 so`m" and the Russian one has the same problem, so the amount reads as part of the validity period. Users need to see what they will pay from the second month before they dial the code. Please show that price as a separate, labelled item in both languages, with currency wording that matches the first-month price. Amounts, traffic volumes and USSD codes must stay as they are.

Each package labelled "Oylik (AVTO)" carries two descriptions, one in Uzbek and one in Russian. Both are built as short labelled lines separated by \n: the price, then the traffic volume, then the duration. These packages also have a lower price from the second month, and that fact has no line or label of its own. It is appended to the duration after a single space, so the last line holds two unrelated facts.

The 3 000 MB package shows the effect. Its Uzbek description currently renders as three lines: "Narxi: 24 000 So'm", "Trafik hajmi: 3 000 MB" and "Muddati: 30 kun 2-oydan 21 600 so`m". No punctuation separates "30 kun" from "2-oydan", so a reader meets a duration that suddenly turns into an amount of money. The text never says in Uzbek that 21 600 is a price, because the only label on that line is "Muddati".

The Russian version is slightly better, because it does include the words "стоимость пакета". It still reads "Продолжительность: 30 дней стоимость пакета со 2-го месяца 21 600 сум", which is one unbroken phrase under a label meaning duration. The cause is the same in both languages: the string is missing a line break and a label at the point where the second fact begins.

I want to end the duration line after "30 kun" or "30 дней" and put the later price on a fourth line. In Uzbek that line is "2-oydan narxi: 21 600 So'm", and in Russian it is "Цена со 2-го месяца: 21 600 сумов". Both follow the "label: value" shape of the lines above them, and both reuse the word for price that already opens the description. The 3 000 MB package then shows four lines, and the third is simply "Muddati: 30 kun".

The currency spelling should change along with the label. The first-month price in these descriptions is written "So'm" in Uzbek and "сумов" in Russian, while the later price uses "so`m" with a backtick and "сум". Once the two prices sit on similar lines, different spellings of the same currency would stand out. I leave the separate short price argument, such as "24 000 So`m", untouched, because it is a different field and its spelling is not part of this problem.

A smaller fix would be a comma or a full stop after the duration. That would separate the phrases, but the later price would stay under the duration label, and the Uzbek text would still not call it a price. Placing the later price directly under the first price is another possibility. I prefer it last, because the existing three facts then keep their order and the new line reads as a condition on what comes after the first period.

The later price happens to be 90 percent of the first one in every package here: 21 600 against 24 000, and 76 500 against 85 000. I could therefore compute it, or assemble the whole description from numbers. I decide against that. The amounts are tariff facts that may stop following a fixed ratio, and they are written with a space as the thousands separator, so a calculation would also need formatting code. Literal text is how these entries already work, and it keeps each package readable on its own.

The four larger packages, from 12 000 MB to 50 000 MB, write their whole Uzbek description as one long literal with embedded \n sequences, while the three smaller ones concatenate one literal per line. Adding a fourth item to the long literal would make it harder to check against the Russian text beneath it. I therefore write those four in the concatenated form too. Joining the pieces yields the same characters for the price and traffic lines, so this affects only how the source reads.

The 50 000 MB package is a good check for the Russian side. Today its last line is "Продолжительность: 30 дней стоимость пакета со 2-го месяца 76 500 сум". Afterwards the description ends with "Продолжительность: 30 дней" followed by "Цена со 2-го месяца: 76 500 сумов". Its first line, "Цена: 85 000 сумов", and its code, "*147*10154*57694#", remain as they are.

The visible consequence is that these descriptions grow from three lines to four. The view that renders them probably wraps its content, but I still have to check that it sets no limit of three lines, because such a limit would hide exactly the price I am trying to make clear. It also needs checking that nothing compares or stores the description text as a key. That seems unlikely for display text, but these strings do change. No line ends with a trailing \n, so no blank line appears at the bottom.

Callers need no adjustment. MainActivity only starts InternetActivity through an Intent, and the arguments passed to USSDModel keep their number, order and types. There is also a Java test, PackageScreensTest, that creates an activity controller for InternetActivity. If it asserts the full text of one of these descriptions, that expectation has to follow the new wording, so I will look at it before finishing.

A test for this should go through the automatic packages and split each description on \n. It should expect four lines, with the third exactly "Muddati: 30 kun" in Uzbek and "Продолжительность: 30 дней" in Russian. The fourth should start with "2-oydan narxi: " or "Цена со 2-го месяца: " and carry the same amount in both languages. Comparing the amounts with the seven expected values, from 21 600 to 76 500, guards against a copying slip, which is the most likely mistake in a change made of repeated text.

@@ -227,10 +227,12 @@
                 "3 000 MB",
                 "Narxi: 24 000 So'm\n" +
                         "Trafik hajmi: 3 000 MB\n" +
-                        "Muddati: 30 kun 2-oydan 21 600 so`m",
+                        "Muddati: 30 kun\n" +
+                        "2-oydan narxi: 21 600 So'm",
                 "Цена: 24 000 сумов\n" +
                         "Размер трафика: 3 000 МБ\n" +
-                        "Продолжительность: 30 дней стоимость пакета со 2-го месяца 21 600 сум",
+                        "Продолжительность: 30 дней\n" +
+                        "Цена со 2-го месяца: 21 600 сумов",
                 "24 000 So`m",
                 "*147*10055*57694#",
                 "Oylik (AVTO)",
@@ -241,10 +243,12 @@
                 "5 000 MB",
                 "Narxi: 32 000 So'm\n" +
                         "Trafik hajmi: 5 000 MB\n" +
-                        "Muddati: 30 kun 2-oydan 28 800 so`m",
+                        "Muddati: 30 kun\n" +
+                        "2-oydan narxi: 28 800 So'm",
                 "Цена: 32 000 сумов\n" +
                         "Размер трафика: 5 000 МБ\n" +
-                        "Продолжительность: 30 дней стоимость пакета со 2-го месяца 28 800 сум",
+                        "Продолжительность: 30 дней\n" +
+                        "Цена со 2-го месяца: 28 800 сумов",
                 "32 000 So`m",
                 "*147*10056*57694#",
                 "Oylik (AVTO)",
@@ -255,10 +259,12 @@
                 "8 000 MB",
                 "Narxi: 41 000 So'm\n" +
                         "Trafik hajmi: 8 000 MB\n" +
-                        "Muddati: 30 kun 2-oydan 36 900 so`m",
+                        "Muddati: 30 kun\n" +
+                        "2-oydan narxi: 36 900 So'm",
                 "Цена: 41 000 сумов\n" +
                         "Размер трафика: 8 000 МБ\n" +
-                        "Продолжительность: 30 дней стоимость пакета со 2-го месяца 36 900 сум",
+                        "Продолжительность: 30 дней\n" +
+                        "Цена со 2-го месяца: 36 900 сумов",
                 "41 000 So`m",
                 "*147*10057*57694#",
                 "Oylik (AVTO)",
@@ -267,10 +273,14 @@
             USSDModel(
                 "12 000 MB",
                 "12 000 MB",
-                "Narxi: 50 000 So'm\nTrafik hajmi: 12 000 MB\nMuddati: 30 kun 2-oydan 45 000 so`m",
+                "Narxi: 50 000 So'm\n" +
+                        "Trafik hajmi: 12 000 MB\n" +
+                        "Muddati: 30 kun\n" +
+                        "2-oydan narxi: 45 000 So'm",
                 "Цена: 50 000 сумов\n" +
                         "Размер трафика: 12 000 МБ\n" +
-                        "Продолжительность: 30 дней стоимость пакета со 2-го месяца 45 000 сум",
+                        "Продолжительность: 30 дней\n" +
+                        "Цена со 2-го месяца: 45 000 сумов",
                 "50 000 So`m",
                 "*147*10151*57694#",
                 "Oylik (AVTO)",
@@ -279,10 +289,14 @@
             USSDModel(
                 "20 000 MB",
                 "20 000 MB",
-                "Narxi: 65 000 So'm\nTrafik hajmi: 20 000 MB\nMuddati: 30 kun 2-oydan 58 500 so`m",
+                "Narxi: 65 000 So'm\n" +
+                        "Trafik hajmi: 20 000 MB\n" +
+                        "Muddati: 30 kun\n" +
+                        "2-oydan narxi: 58 500 So'm",
                 "Цена: 65 000 сумов\n" +
                         "Размер трафика: 20 000 МБ\n" +
-                        "Продолжительность: 30 дней стоимость пакета со 2-го месяца 58 500 сум",
+                        "Продолжительность: 30 дней\n" +
+                        "Цена со 2-го месяца: 58 500 сумов",
                 "65 000 So`m",
                 "*147*10152*57694#",
                 "Oylik (AVTO)",
@@ -291,10 +305,14 @@
             USSDModel(
                 "30 000 MB",
                 "30 000 MB",
-                "Narxi: 75 000 So'm\nTrafik hajmi: 30 000 MB\nMuddati: 30 kun 2-oydan 67 500 so`m",
+                "Narxi: 75 000 So'm\n" +
+                        "Trafik hajmi: 30 000 MB\n" +
+                        "Muddati: 30 kun\n" +
+                        "2-oydan narxi: 67 500 So'm",
                 "Цена: 75 000 сумов\n" +
                         "Размер трафика: 30 000 МБ\n" +
-                        "Продолжительность: 30 дней стоимость пакета со 2-го месяца 67 500 сум",
+                        "Продолжительность: 30 дней\n" +
+                        "Цена со 2-го месяца: 67 500 сумов",
                 "75 000 So`m",
                 "*147*10153*57694#",
                 "Oylik (AVTO)",
@@ -303,10 +321,14 @@
             USSDModel(
                 "50 000 MB",
                 "50 000 MB",
-                "Narxi: 85 000 So'm\nTrafik hajmi: 50 000 MB\nMuddati: 30 kun 2-oydan 76 500 so`m",
+                "Narxi: 85 000 So'm\n" +
+                        "Trafik hajmi: 50 000 MB\n" +
+                        "Muddati: 30 kun\n" +
+                        "2-oydan narxi: 76 500 So'm",
                 "Цена: 85 000 сумов\n" +
                         "Размер трафика: 50 000 МБ\n" +
-                        "Продолжительность: 30 дней стоимость пакета со 2-го месяца 76 500 сум",
+                        "Продолжительность: 30 дней\n" +
+                        "Цена со 2-го месяца: 76 500 сумов",
                 "85 000 So`m",
                 "*147*10154*57694#",
                 "Oylik (AVTO)",
